The study report engine builds the same "report" POST in three places: the first request, the retry after a token refresh, and the retry after another login. Each copy carries its own empty local-cache callback. The pair of statuses that mean "a retry is coming" is checked in the reply listener and again in the parsing branches. The success branch fetches the "data" array again for every element. A change to the endpoint or tag therefore has to be made three times, and it is easy to miss one. Please consolidate this without changing what callers receive or what is sent.

The engine posts one shared TreeMap of parameters to the "report" endpoint, with the tag "report", the shared listener and an empty LocalJsonCahe. That call is written out in full three times. getChooseInfo sends the first request with the context argument it was given. The onRefreshSuccess callback inside the OUT_OF_DATE_TOKEN branch sends it again after putting the refreshed token into the map. The OTHER_LOGIN branch sends it once more after taking the token out. All three differ only in indentation, in a blank line inside one of the anonymous callbacks, and in getChooseInfo passing context where the retries pass mContext. The retries exist to repeat the first request exactly, so any drift between the copies would be a bug.

I plan a private method that makes this post using mContext, map and listener. All three call sites will use it. In getChooseInfo the original call passes the context parameter, but mContext is assigned that same value on the line just before, so posting with mContext sends the same thing. The anonymous OnRefreshTolkenListener can call the outer class's private method directly. Its other references to map and mContext already work the same way.

The listener has a second duplication. After calling parseJson, it reads the status again and returns early when the status equals NetConstant.OUT_OF_DATE_TOKEN or NetConstant.OTHER_LOGIN. Those two constants are exactly the statuses for which parseJson starts a retry. The knowledge "these statuses are answered with a retry, not a result" sits in two places with nothing tying them together. I will give it a name in a small private predicate and have the listener ask that. I keep the comparison as status.equals(constant), as it is now. optString returns an empty string for a missing key rather than null, so the receiver is never null. I considered restructuring parseJson to return a flag saying whether it retried. But parseJson is public and returns the list, and changing its signature or its return value could break anyone who calls it directly. The predicate keeps that contract untouched.

The success branch of parseJson has a smaller redundancy. It assigns json.getJSONArray("data") to jsonArray and bounds the loop by jsonArray.length(). Inside the loop, though, it calls json.getJSONArray("data") again for every element and builds a new Gson each time. I will index jsonArray directly and create one Gson before the loop. Gson instances carry no per-call state relevant here, so one instance gives the same objects. The elements are still added in array order.

There are two defensive clears to simplify. The listener wraps detailInfos.clear() in a size check, and parseJson wraps it in a null-and-size check. detailInfos is initialised where it is declared and never reassigned, and clearing an empty ArrayList does nothing. So a bare clear() behaves the same in both spots. I keep both clears rather than dropping one. The listener's clear matters when jsonObject is null, because then parseJson never runs and the caller should still get an empty list. The clear in parseJson matters to anyone calling parseJson directly.

Likewise, in the OTHER_LOGIN branch, map.containsKey("token") followed by map.remove("token") becomes a single remove. TreeMap.remove on an absent key simply returns null. Nothing reads that result, so the map ends up the same either way.

The first example is a reply with the correct status whose data array holds two course objects. Today the listener clears the list and parseJson fetches "data" once outside the loop and once per element, three lookups in all. It creates two Gson instances, adds two StudyReportPPInfo objects and returns the list. The listener's predicate check is false, so onComplete receives that two-element list. After the change there is one lookup and one Gson. The same two objects appear in the same order, and onComplete still receives the same list instance.

The second example is a reply with the other-login status while the map holds a grade parameter added through addMap and a token. Today the token is removed and the post goes out with only the grade parameter. The listener sees the status and returns without calling onComplete, and the retried reply arrives through the same listener. After the change, the single remove leaves the same map and the helper sends the same endpoint, tag, map and listener. The listener's predicate returns true for this status, so the early return is unchanged.

The expired-token path works the same way. onRefreshSuccess writes the token from SPUtil into the map and calls the helper. onRefreshFailed still calls onComplete with the already cleared list, and I leave that untouched. A reply with an unknown status or no status is also unaffected. An unknown status matches none of the branches, and the predicate is false, so onComplete gets the cleared list. A missing status still makes getString throw, and the catch still returns the empty list.

The activity only uses addMap and getChooseInfo with an OnNetResponseListener. Neither signature changes, and the new members are private, so nothing outside the class needs touching. The class comment and the field comments still hold. Everything still goes through the one shared map, and the retries still come back through listener.

I also thought about turning the empty LocalJsonCahe into a field shared by all posts. Once the post lives in one method, the anonymous instance appears only once in the source, so a field would add a name without removing any more repetition. It stays inline in the helper, in the same style the file already uses.

A test should mock VolleyRequest and check that, for each of the two retry statuses, the repeated post uses the same endpoint, tag and listener as the first. For other-login the map should lack "token" but keep addMap entries. For expired-token it should carry the refreshed value. A second test should feed a correct-status reply with several elements and assert their count and order. A third should check that onComplete is called exactly once per chain and never for an intermediate retry reply.

@@ -64,15 +64,12 @@
             Log.i(TAG, "jsonObject-->" + jsonObject);
             // Clearing first means a null reply, or one that fails to parse, reports an empty list
             // rather than the previous result.
-            if (detailInfos.size() != 0) {
-                detailInfos.clear();
-            }
+            detailInfos.clear();
             if (jsonObject != null) {
                 // parseJson may start a retry as a side effect, so the status is read again here
                 // to decide whether to report now.
                 parseJson(jsonObject.toString());
-                String status = jsonObject.optString("status");
-                if (status.equals(NetConstant.OUT_OF_DATE_TOKEN) || status.equals(NetConstant.OTHER_LOGIN)) {
+                if (isRetryStatus(jsonObject.optString("status"))) {
                     return;
                 }
             }
@@ -93,12 +90,28 @@
     public void getChooseInfo(Context context, OnNetResponseListener onNetResponseListener) {
         this.responseListener = onNetResponseListener;
         mContext = context;
-        VolleyRequest.RequestPost(context, "report", "report", map, listener, new LocalJsonCahe() {
+        postReport();
+    }
+
+    /**
+     * Posts the shared parameter map to the "report" endpoint; the reply comes back through
+     * listener. The first request and both retries go through here, so they always send the
+     * same endpoint, tag and parameters.
+     */
+    private void postReport() {
+        VolleyRequest.RequestPost(mContext, "report", "report", map, listener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String localJson) {
             }
         }, null);
+    }
 
+    /**
+     * Whether parseJson answers this status with a retry instead of a result, in which case the
+     * listener waits for the retried reply before calling onComplete.
+     */
+    private boolean isRetryStatus(String status) {
+        return status.equals(NetConstant.OUT_OF_DATE_TOKEN) || status.equals(NetConstant.OTHER_LOGIN);
     }
 
     /**
@@ -114,14 +127,11 @@
             String status = json.getString("status");
             if (status.equals(NetConstant.CORRECT_STATUS)) {
                 JSONArray jsonArray = json.getJSONArray("data");
-                if (detailInfos != null && detailInfos.size() > 0) {
-                    detailInfos.clear();
-                }
+                detailInfos.clear();
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data_json = json.getJSONArray("data").getJSONObject(i);
-                    Gson gson = new Gson();
-                    StudyReportPPInfo pp = gson.fromJson(data_json.toString(), StudyReportPPInfo.class);
-                    detailInfos.add(pp);
+                    JSONObject data_json = jsonArray.getJSONObject(i);
+                    detailInfos.add(gson.fromJson(data_json.toString(), StudyReportPPInfo.class));
                 }
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
                 // On success, the renewed token is read from SPUtil into map and the same "report"
@@ -130,11 +140,7 @@
                     @Override
                     public void onRefreshSuccess() {
                         map.put("token", SPUtil.getString(mContext, "token"));
-                        VolleyRequest.RequestPost(mContext, "report", "report", map, listener, new LocalJsonCahe() {
-                            @Override
-                            public void localJsonCaheListener(String localJson) {
-                            }
-                        }, null);
+                        postReport();
                     }
 
                     @Override
@@ -147,15 +153,8 @@
             } else if (status.equals(NetConstant.OTHER_LOGIN)) {
                 // Removes the token so the retry goes out without one, while parameters added
                 // through addMap stay.
-                if (map.containsKey("token")) {
-                    map.remove("token");
-                }
-                VolleyRequest.RequestPost(mContext, "report", "report", map, listener, new LocalJsonCahe() {
-                    @Override
-                    public void localJsonCaheListener(String localJson) {
-
-                    }
-                }, null);
+                map.remove("token");
+                postReport();
             }
         } catch (JSONException e) {
             e.printStackTrace();
